Every driving route is drawn as an 18-pixel line in one fixed blue, whatever screen it appears on. Screens that show routes over different map styles or alongside other lines cannot make theirs stand out. Callers should be able to choose the route line's width and color before drawing. Untouched callers should keep today's look.

Today addToMap builds a PolylineOptions from the collected route points and always finishes it with width(18f) and color(Color.parseColor("#537edc")). Nothing on the overlay lets a caller influence either value. The only style hook that exists, setIsColorfulline, just stores a flag, and the code that builds the polyline never reads it. So the look of the line is fixed at the call to addToMap, and a screen that wants a thinner line or a different color has no way to get one.

I want two setters, one for width and one for color, backed by fields whose initial values are exactly today's constants. That way the three activities that build this overlay keep drawing an 18-pixel #537edc line without any change on their side. I considered wiring the unused isColorfulline flag to per-segment traffic coloring instead. That is a much larger piece of work, and those callers pass false anyway. A plain width and color choice is what the fixed constants actually block. Accepting a whole PolylineOptions from the caller would also work, but it would let callers override the points this class owns, so two narrow setters are safer.

The values are read when addToMap builds the options, so like setNodeIconVisibility they must be set before addToMap. A line already on the map keeps its old style until removeFromMap and addToMap run again, and the setter comments will say so. A width of zero or below would draw nothing useful, so setRouteWidth ignores non-positive values and keeps the previous width. Color is a plain ARGB int, the same form Color.parseColor already returns, so any int is accepted. A test should pin three things: an overlay with no setter calls still uses 18f and #537edc, setRouteWidth(10f) followed by addToMap yields a width of 10, and setRouteWidth(0f) leaves the width at 18.

For example, a caller that does nothing new gets width 18 and color #537edc, as now. A caller that calls setRouteWidth(10f) and setRouteColor(Color.RED) before addToMap gets a 10-pixel red line. Today the same caller would still get the 18-pixel blue one.

@@ -36,6 +36,8 @@
     private final List<LatLonPoint> throughPointList;
     private boolean nodeIconVisible = true;
     private boolean isColorfulline = true;
+    private float routeWidth = 18f;
+    private int routeColor = Color.parseColor("#537edc");
 
     private final List<Marker> stationMarkers = new ArrayList<>();
     private final List<Polyline> allPolyLines = new ArrayList<>();
@@ -62,6 +64,23 @@
 
     public void setIsColorfulline(boolean iscolorfulline) {
         this.isColorfulline = iscolorfulline;
+    }
+
+    /**
+     * Must be set before addToMap; a line already on the map keeps its width. Widths of zero or
+     * less are ignored and the previous width stays.
+     */
+    public void setRouteWidth(float width) {
+        if (width > 0) {
+            routeWidth = width;
+        }
+    }
+
+    /**
+     * Must be set before addToMap; a line already on the map keeps its color.
+     */
+    public void setRouteColor(int color) {
+        routeColor = color;
     }
 
     /**
@@ -101,7 +120,7 @@
         for (LatLng latLng : mLatLngsOfPath) {
             options.add(latLng);
         }
-        options.width(18f).color(Color.parseColor("#537edc"));
+        options.width(routeWidth).color(routeColor);
         Polyline polyline = mAMap.addPolyline(options);
         if (polyline != null) {
             allPolyLines.add(polyline);
